Saving the AOD frame position writes whatever string it is given straight into the secure setting. The documented form is "x,y,screenWidth,screenHeight,1", giving the centre of the frame on the panel, but nothing checks it. A string with missing fields, a panel size of zero (for example, one computed before layout) or a centre off the panel is stored as is. It then stays there across restarts, where the AOD side will read it. A value that is clearly not a usable position should be logged and not stored, so that the last good position is kept.

Today `saveViewPosition` hands `config` to `Settings.Secure.putString` under "screen_off_remind_view_position" with no look at its content. Its only protection is the try/catch, which logs and drops exceptions that come from the write itself. The doc comment promises a specific shape, five comma-separated fields where the first four are the centre and the panel size. That promise is only as good as whoever builds the string. The setting is persistent and shared with the AOD app, so a bad value is not a passing glitch. It stays the stored position until something overwrites it.

The cases I worry about come straight from the shape. A caller that measures the frame before the panel has a size produces a width and height of 0, and it probably does so from view code that runs on layout passes. A caller that builds the string from a partly filled state can produce too few fields. A stale or mismatched screen size can put the centre outside the panel. A null `config` also goes straight to the write. None of these is a usable position, and each of them replaces a good one.

I want the check to sit in this class, in front of the write, and not in the caller. This class owns the key and documents the format, so it is the one place that knows what a valid value looks like. It also keeps every future writer honest. The check is a private helper that answers a yes or no, and `saveViewPosition` returns early with a `LogUtil.error` line under the existing `TAG` when the answer is no. That matches how the method already reports trouble: it logs and gives the caller no exception. The method stays `void` with the same parameters, so the call in the view container compiles and behaves as before for good input.

The helper splits on "," with a limit of -1 so that trailing empty fields are kept and counted. It requires exactly five parts and a fifth field that is not blank. It parses the first four with `Float.parseFloat` after trimming. I use floats rather than ints on purpose. I do not know for certain that every caller writes whole numbers, and being strict there could refuse positions that the AOD side reads today. A fractional centre is still a real position. The value is accepted only when width and height are both greater than 0 and the centre lies within 0..width and 0..height, with both ends inclusive. A `NumberFormatException` means the value is refused. "NaN" parses without an exception, but every comparison with it is false, so it is refused as well. The string that gets stored is still the original `config`, untouched, so the stored format does not change.

Some examples. "540,1200,1080,2400,1" is stored today and is still stored. "540.5,1200,1080,2400,1" is also stored both before and after. "0,0,0,0,1" is stored today, while after the change the width check fails, an error is logged, and the old position remains. "540,1200" is stored today, while after the change it has two parts instead of five and is refused. "1200,540,1080,2400,1" has x greater than width, so it is refused too.

I deliberately leave the fifth field's value alone beyond requiring it to be present. The doc comment shows "1", but I cannot say from here what other values the reader tolerates. Refusing anything but "1" would be a guess that could block writes that work today. The inclusive bounds are also deliberate. A centre exactly on the edge is odd but still on the panel, so it is not worth refusing.

Besides the method itself, two comments now need to say more. The method's doc comment should say that malformed or off-panel values are logged and not stored. The file header, which describes that writer only as writing a setting and logging instead of throwing, should mention the check. The header line about the charge summary keeps its meaning and only reflows.

A test should pin down several cases. A well-formed value ends up in the setting unchanged, and a fractional centre is accepted. A zero width or height, four or six fields, a blank fifth field, a non-numeric field, a null `config` and a centre past either edge each leave the previous stored value in place. A centre exactly at x equal to width is still stored.

@@ -1,7 +1,8 @@
 /*
  * Thin static accessors over Settings.Secure for the AOD. Three of them read a setting and fall
- * back to a default when it is absent. One writes a setting and logs instead of throwing. The last
- * builds a charge summary from the sticky battery broadcast without keeping a receiver. Nothing is
+ * back to a default when it is absent. One writes the view position, but only after checking that
+ * it is well formed and lies on the panel, and logs instead of throwing. The last builds a charge
+ * summary from the sticky battery broadcast without keeping a receiver. Nothing is
  * cached, so every call sees the current value.
  */
 package j1;
@@ -53,8 +54,16 @@
         return 0 + "," + plugged + "," + charging;
     }
 
-    /** Stores "x,y,screenWidth,screenHeight,1", the centre of the AOD frame view on the panel. */
+    /**
+     * Stores "x,y,screenWidth,screenHeight,1", the centre of the AOD frame view on the panel. A
+     * value that is not in that form, has no panel size or puts the centre off the panel is logged
+     * and not stored, so the last good position stays in place.
+     */
     public static void saveViewPosition(Context context, String config) {
+        if (!isValidViewPosition(config)) {
+            LogUtil.error(TAG, "saveViewPosition invalid config: " + config);
+            return;
+        }
         try {
             // Any exception is logged and dropped, so the caller gets no sign that the position
             // was not stored.
@@ -69,4 +78,27 @@
         return Settings.Secure.getInt(context.getContentResolver(),
                 "screen_off_clock_notification_full_icon", 0) == 1;
     }
+
+    /**
+     * Whether config has the five fields of a view position, a positive panel size and a centre
+     * that lies on that panel. The numbers may carry a fraction.
+     */
+    private static boolean isValidViewPosition(String config) {
+        if (config == null) {
+            return false;
+        }
+        String[] parts = config.split(",", -1);
+        if (parts.length != 5 || parts[4].trim().isEmpty()) {
+            return false;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            float width = Float.parseFloat(parts[2].trim());
+            float height = Float.parseFloat(parts[3].trim());
+            return width > 0 && height > 0 && x >= 0 && x <= width && y >= 0 && y <= height;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
